The soft bevel border is repainted with its component every time, including the clock canvas, which redraws often. Each paint recomputes every ring colour from scratch. That means a quadratic number of brighten and darken steps, fresh Color objects and repeated background lookups. It also paints every ring even when the clip covers only the interior, or only a corner that most rings never reach.

Painting should cost work in proportion to what is actually visible. The pixels drawn, the colours and the public colour methods must stay exactly as they are today.

Today paintBorder runs two loops over the rings. For ring i it asks getHighlightColor or getShadowColor for degree mBorderInset-i. Each of those starts again from c.getBackground() and applies getBrighter or getDarker degree times. For an inset of n, one paint makes n(n+1)/2 brighten steps and as many darken steps, and each step allocates a Color. It also makes 2n getBackground calls, and that call can walk up the parent chain when the component inherits its background. The clock views use an inset of 8 with factor 0.9. That gives 36 getBrighter and 36 getDarker calls, 72 Color objects and 16 background lookups on every repaint, while only 16 distinct colours are used.

The chains are plainly incremental. The colour for degree d+1 is getBrighter applied to the colour for degree d. So one pass from the background produces every degree. I build one array per direction, sized mBorderInset+1, with index d holding the colour after d steps. The rings then index into it with the same mBorderInset-i they pass today. getBrighter and getDarker are deterministic, so the colours are identical. The cost falls to n calls per direction and a single getBackground call per paint.

The second cost is painting rings nobody sees. The outer component repaints its border whenever any of its area is repainted. The clip is often a small rectangle well inside the border, for example a region of a redrawn figure. Graphics clips the drawLine calls anyway, but we still pay for the colour work and the calls themselves. I read the clip after g.translate(x,y), so getClipBounds gives it in the same coordinates the rings use. Ring i covers columns i through width-1-i and rows i through height-1-i. A helper can therefore decide with plain integer comparisons whether the clip misses the ring's bounds or lies strictly inside the area the ring encloses. Strictly inside means clip.x > i, clip.y > i, clip.x+clip.width < width-i and clip.y+clip.height < height-i. In either case no pixel of that ring can appear.

If the clip lies inside the innermost ring, no ring can touch it. Then I undo the translate and return before building any chain. The same early return covers mBorderInset of zero or less. Today that case draws nothing and leaves the colour as it was. Returning before setColor keeps that, because oldColor has not been changed yet. When some ring is visible, each loop skips the rings the clip cannot reach and draws the rest exactly as now. It keeps the same order, highlight first and then shadow, so corner pixels are still decided the same way.

I considered caching the two arrays across paints, keyed by background and colorFactor. It would save the remaining n steps. But it adds state that setColorFactor and background changes would have to invalidate. The per-paint chain already makes the work linear and small. Clip culling removes it entirely for interior repaints, which is where the repeated cost sits.

One edge case needs care: a component narrower or shorter than twice the inset. There the rings cross each other and drawLine runs backwards, from i to w-i with w-i below i. My bounds reasoning assumes non-degenerate rings. So when width < 2*mBorderInset or height < 2*mBorderInset I treat the clip as null, which means paint everything as before. A null clip from getClipBounds also means paint everything. An empty clip fails the intersection test, so nothing is drawn, which is correct.

Here are two examples on a 200 by 200 clock canvas with inset 8. With the clip at (50,50,20,20), the present code does all 72 colour steps and 32 drawLine calls. The new code sees that the clip lies inside the innermost ring, whose interior spans 8 to 191, and returns with no colour work. With the clip at (0,0,3,3), rings 0, 1 and 2 touch it. For ring 3 the test clip.x+clip.width <= 3 holds, so rings 3 to 7 are skipped in both loops. The chains still cost 16 steps against 72 before.

getHighlightColor and getShadowColor stay public and unchanged, so anything calling them gets the same values. paintBorder no longer calls them, though. A subclass that overrides them rather than getBrighter or getDarker would stop affecting the painting. Overrides of getBrighter and getDarker are still honoured because the chain calls them. The known callers construct SoftLargeBevelBorder directly with insets 5 and 8. Probably nothing subclasses it, but that still has to be checked. isBorderOpaque stays true: every skipped pixel lies outside the clip, so nothing visible is left unpainted.

I also need a java.awt.Rectangle import for the clip type. The header comment should mention clip culling and the one-pass chain. It still correctly says the colours come from repeated getBrighter and getDarker.

A test should paint into a BufferedImage twice, once with no clip and once with clips in the interior, on one edge and in a corner. It should compare the pixels inside each clip with the unclipped image. It should also assert that a small component, width below twice the inset, renders identically to the present output. A subclass counting getBrighter calls can pin the count at n per paint, and at zero for an interior clip.

@@ -2,7 +2,8 @@
  * Border that paints a soft bevel mInset pixels wide from the component's own background colour.
  * Lighter rings run along the top and left and darker rings along the bottom and right. The
  * outermost ring is shifted furthest from the background. Each ring's colour comes from applying
- * getBrighter or getDarker repeatedly, using colorFactor as the scaling ratio.
+ * getBrighter or getDarker repeatedly, using colorFactor as the scaling ratio. Each direction's
+ * colours are built in one pass per paint, and rings the current clip cannot reach are skipped.
  */
 package com.briberia.icontrol.web.ui;
 
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.border.AbstractBorder;
 
@@ -53,16 +55,31 @@
 
     g.translate(x,y);
 
+    // Rings cross each other when the component is smaller than both insets, so then every
+    // ring is painted as if there were no clip.
+    Rectangle clip = ( width >= 2*mBorderInset && height >= 2*mBorderInset ) ? g.getClipBounds() : null;
+    if ( mBorderInset <= 0 || clipInsideRing( clip, mBorderInset-1, width, height ) ) {
+        g.translate(-x,-y);
+        return;
+    }
+
+    // One background lookup and one pass per direction give the colour for every degree.
+    Color background = c.getBackground();
+    Color[] highlights = buildColorChain( background, true );
+    Color[] shadows    = buildColorChain( background, false );
+
       // paint highlight
     for(int i=0; i < mBorderInset ; i++) {
-        g.setColor( getHighlightColor( c, mBorderInset-i ) );
+        if ( !ringTouchesClip( clip, i, width, height ) ) continue;
+        g.setColor( highlights[ mBorderInset-i ] );
         g.drawLine( i, i, w-i, i);   // top
         g.drawLine( i, i, i, h-i);   // left
     }
 
       // paint shadow
     for( int i=0; i < mBorderInset ; i++) {
-        g.setColor(  getShadowColor( c,  mBorderInset-i )  );
+        if ( !ringTouchesClip( clip, i, width, height ) ) continue;
+        g.setColor(  shadows[ mBorderInset-i ]  );
         g.drawLine( i, h-i, w-i, h-i);    // bottom
         g.drawLine( w-i, i, w-i, h-i);  // right
     }
@@ -82,6 +99,41 @@
     Color color = c.getBackground();
     for(int i=0; i < degree; i++) color = getDarker(color);
     return color;
+}
+
+/**
+ * Index d holds the colour after d steps of getBrighter (or getDarker) from start, the same
+ * value getHighlightColor or getShadowColor gives for degree d.
+ */
+private Color[] buildColorChain(Color start, boolean brighter) {
+    Color[] chain = new Color[Math.max(mBorderInset, 0) + 1];
+    Color color = start;
+    chain[0] = color;
+    for(int d=1; d < chain.length; d++) {
+        color = brighter ? getBrighter(color) : getDarker(color);
+        chain[d] = color;
+    }
+    return chain;
+}
+
+/**
+ * True when clip lies strictly inside the area enclosed by ring i. A null clip is never inside.
+ */
+private static boolean clipInsideRing(Rectangle clip, int i, int width, int height) {
+    return clip != null
+        && clip.x > i && clip.y > i
+        && clip.x + clip.width < width-i && clip.y + clip.height < height-i;
+}
+
+/**
+ * True when ring i (i pixels in from the edge) can put a pixel inside clip. A null clip means
+ * everything is visible.
+ */
+private static boolean ringTouchesClip(Rectangle clip, int i, int width, int height) {
+    if ( clip == null ) return true;
+    if ( clip.x + clip.width <= i || clip.y + clip.height <= i
+         || clip.x >= width-i || clip.y >= height-i ) return false;
+    return !clipInsideRing( clip, i, width, height );
 }
 
 public Color getBrighter(Color c) {
